The list can only load more when the user drags the footer up past a threshold or taps it. On long lists this is clumsy: after a fling the user reaches the end and then has to pull again before anything happens. I'd like an opt-in mode in which the next page is requested as soon as a scroll comes to rest with the footer in view. It should respect the existing load-more switch and not fire while a load or refresh is running. It must also not fire on a list that holds no rows of its own. Existing screens must behave exactly as today unless they turn the mode on.

Today a load only starts from two paths. The first is the release branch of onTouchEvent, which needs the last visible position to equal totalItems - 1, pullLoadEnable set, loading false and a footer bottom margin above 50. The second is the click listener that setPullLoadEnable installs on the footer. Both lead to startLoadMore, which sets loading, switches the footer to STATE_LOADING and calls listener.onLoadMore. Nothing reacts to the list simply arriving at its end, even though the class already receives every scroll event through its own onScrollStateChanged. Right now that method only forwards them to the caller's listener.

That forwarding method is the natural hook. A fling that ends at the bottom finishes with SCROLL_STATE_IDLE, and at that moment getLastVisiblePosition() == totalItems - 1 tells me the footer row is on screen. totalItems is already kept current by onScroll. I prefer the idle state over checking inside onScroll. onScroll fires many times during a fling and also on layout passes, so it could start a load while the user is still moving. An idle check fires once per settled scroll, which matches what "reached the end" means to a user.

The behaviour has to be opt-in. Some screens turn pull-load off entirely, and others rely on the pull or tap being the only trigger. So I keep a separate boolean, false by default, and add a public setter next to setPullLoadEnable. The setter only stores the value. Everything else is decided at the moment the scroll stops, so the order in which a caller flips the two switches does not matter. The auto path also requires pullLoadEnable. When that is off, setPullLoadEnable hides the footer, and loading into a hidden footer would be confusing.

The guards mirror the release branch: pullLoadEnable and !loading. I also add !refreshing so a scroll that settles while a pull-down refresh is still pending does not start a second request against the same listener. I also compute the number of real rows as totalItems minus getHeaderViewsCount() and getFooterViewsCount(). The header and footer are rows of the ListView. A list with only those two would otherwise report last visible position 1 == totalItems - 1 and start a load with nothing to page past.

Take a list with the header, 20 data rows and the footer, so totalItems is 22. The user flings to the bottom and the scroll stops with position 21 visible. With the current lines nothing happens: the footer margin is 0, so the release branch never sees more than 50, and no tap occurred. With the new lines and the mode on, the idle event finds 22 - 2 = 20 content rows, last position 21 == 21, pullLoadEnable true, loading and refreshing false. It then calls startLoadMore, and the footer shows the loading state while onLoadMore runs. With the mode off, the new condition is false at once and behaviour is unchanged. With an empty adapter, totalItems is 2, content rows come to 0, and nothing starts.

One edge case remains. If the caller's load returns no new rows and it calls stopLoadMore, the footer stays in view. The next settled scroll would then ask again. I think that is acceptable, since each request needs a fresh scroll and never repeats on its own. A caller that knows there is no more data should turn pull-load off, which also stops the auto path. The forwarding to scrollListener stays after the check and is not changed. Callers' own OnScrollListener and HeaderScrollListener implementations keep receiving the same events.

The file's top comment describes the pull and tap triggers, so I add a sentence about the optional scroll trigger. The new field and setter get comments in the same style as their neighbours. No import is needed: getHeaderViewsCount and getFooterViewsCount are ListView methods, and OnScrollListener is already usable unqualified in this class.

A test should pin down four things with the mode on and pull-load enabled. An idle scroll state with the last position visible calls onLoadMore exactly once. The same event does nothing while loading or refreshing is set, and does nothing when only header and footer are present. With the mode off, or with pull-load disabled, no idle event ever reaches onLoadMore.

@@ -4,7 +4,9 @@
  * content height, or past a 50-pixel footer margin, it calls the listener. A Scroller then
  * animates the header or footer back, applied frame by frame in computeScroll. The caller calls
  * stopRefresh or stopLoadMore when its work ends. The list registers itself as its own scroll
- * listener and forwards events to the one set by the caller.
+ * listener and forwards events to the one set by the caller. Optionally, it can also start
+ * loading more on its own when a scroll comes to rest with the footer in view, without a pull or
+ * a tap.
  */
 package com.zaldevex.movehelper.widget;
 
@@ -51,6 +53,11 @@
 	private boolean pullLoadEnable;
 	private boolean loading;
 	private boolean footerAdded = false;
+	/**
+	 * When true, a scroll that comes to rest with the footer, the last row, in view starts a load
+	 * as if the footer had been pulled past its threshold. Off by default.
+	 */
+	private boolean autoLoadEnable = false;
 
 	private Scroller scroller;
 	private OnScrollListener scrollListener;
@@ -224,6 +231,15 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == OnScrollListener.SCROLL_STATE_IDLE && autoLoadEnable) {
+			// Header and footer views count as rows, so a list holding only those has nothing
+			// to load past.
+			int contentItems = totalItems - getHeaderViewsCount() - getFooterViewsCount();
+			if (pullLoadEnable && !loading && !refreshing && contentItems > 0
+					&& getLastVisiblePosition() == totalItems - 1) {
+				startLoadMore();
+			}
+		}
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -328,6 +344,14 @@
 	}
 
 	/**
+	 * enable or disable loading more automatically when a scroll stops at the end of the list.
+	 * It only takes effect while pull up load more is enabled.
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		autoLoadEnable = enable;
+	}
+
+	/**
 	 * enable or disable pull down refresh feature.
 	 */
 	public void setPullRefreshEnable(boolean enable) {
